An article that carries a blank image url instead of none at all can end up without a picture in the teaser lists, even though its other image url is perfectly good. When the url a teaser prefers is empty or only whitespace, the article's other image should be used, just as it is when the preferred one is missing. If neither url names an image, the result should be the empty string. Which teasers prefer the small image and which the large one must stay as it is.

The function leadTextFor picks the image url for an article that has no image template. It turns the view type into an enum entry and then chooses between two orders: TEASER_COMPACT, HORIZ_TEASER_FLAG_SMALL, HORIZ_TEASER_DEFAULT and HORIZ_TEASER_FLAG_LARGE try smallImageUrl first and largeImageUrl second, while everything else tries them the other way round. The trouble is in how it moves from the first to the second. Both branches use the elvis operator, which only reacts to null. An empty string is a value like any other to it, so the search stops there and the second url is never looked at.

Take a TEASER_COMPACT row and an article whose smallImageUrl is "" and whose largeImageUrl is "large.jpg". At present the first branch yields "", orEmpty leaves that alone, and the caller receives an empty url although a usable one sits in the same object. With the new lines the small url is passed over as blank and the result is "large.jpg". The mirror case behaves the same way: a TEASER_VERTICAL row with a largeImageUrl of "  " and a smallImageUrl of "small.jpg" gets the two spaces today and will get "small.jpg".

The closing orEmpty shows that an empty string is already this function's way of saying that there is no image. It is therefore odd that the same value, coming in as a candidate, counts as an image. Treating null and blank alike on the way in makes the two ends agree. I use isNullOrBlank and not isNullOrEmpty because a url made of whitespace can't be loaded either. A url that does have content is returned exactly as it came, without trimming, since cleaning up urls is a different matter.

The smallest repair would be a takeIf on each operand in both branches, but that repeats the blank test and leaves the fallback rule written twice, which is how one branch could later drift from the other. I prefer to separate the two questions. Which teasers prefer the small image becomes a set next to the existing list of article types, and what counts as a usable url goes into one private helper that takes a preferred and a fallback url. leadTextFor then only decides the order of the arguments. The set has to hold precisely the four entries of the present first branch, so that no teaser changes its preference.

A few results deserve care. If both urls are null the answer is still "". If both are blank, the answer becomes "" in every case, where today whitespace in the second url of the order, or in the first, could reach the caller. That is a small visible difference, and it is the right one, because a caller that checks for an empty url would otherwise try to load spaces. The view type still goes through fromOrdinal, so a number that matches no entry fails as it does now. The signature stays the same, and the return type remains a non-null String.

A test should run one small-image type and one other type through the same table: both urls present, the preferred one null, the preferred one empty, the preferred one whitespace, and both unusable. The both-present row matters as much as the blank ones, because it pins the order for each group. It is worth checking all four small-image entries there, as a slip in the set would otherwise go unnoticed. ArticleUi probably needs a fixture with the two url fields set and the rest left at harmless values.

@@ -34,6 +34,11 @@
             HORIZ_TEASER_DEFAULT, HORIZ_TEASER_FLAG_LARGE, TEASER_COMPACT, HORIZ_TEASER_FLAG_SMALL,
         )
 
+        /** The teasers that show the small image of an article if there is one. */
+        private val smallImageTypes = setOf(
+            TEASER_COMPACT, HORIZ_TEASER_FLAG_SMALL, HORIZ_TEASER_DEFAULT, HORIZ_TEASER_FLAG_LARGE,
+        )
+
         /** How many views of each article type the shared pool of the teaser lists keeps. */
         val viewHolders: List<RecycledViewPoolConfig> = articleTypes.map { RecycledViewPoolConfig(it, 12) }
 
@@ -48,11 +53,22 @@
             else -> null
         }
 
-        /** The image url of an article without an image template: the small image for the small teasers. */
-        fun leadTextFor(articleUi: ArticleUi, viewType: Int): String = when (fromOrdinal(viewType)) {
-            TEASER_COMPACT, HORIZ_TEASER_FLAG_SMALL, HORIZ_TEASER_DEFAULT, HORIZ_TEASER_FLAG_LARGE ->
-                articleUi.smallImageUrl ?: articleUi.largeImageUrl
-            else -> articleUi.largeImageUrl ?: articleUi.smallImageUrl
-        }.orEmpty()
+        /**
+         * The image url of an article without an image template: the small image for the small teasers.
+         * A missing or blank url gives way to the other one; the result is empty if neither names an image.
+         */
+        fun leadTextFor(articleUi: ArticleUi, viewType: Int): String =
+            if (fromOrdinal(viewType) in smallImageTypes) {
+                firstImageUrl(preferred = articleUi.smallImageUrl, fallback = articleUi.largeImageUrl)
+            } else {
+                firstImageUrl(preferred = articleUi.largeImageUrl, fallback = articleUi.smallImageUrl)
+            }
+
+        /** [preferred] unless it is null or blank, then [fallback] on the same terms, else an empty string. */
+        private fun firstImageUrl(preferred: String?, fallback: String?): String = when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
     }
 }
